ComponentModel routes its work through two single-use private helpers: one that only casts and forwards the packet value, and one that only returns the state's id set. Readers have to jump between methods to follow setSource and getValueAt. The flow should read in one place, with no change in behaviour.

setSource stores the packet and, when it is non-null, checks its code. For code 3 it calls dispatchData, a private method that casts the packet's value to DataBlock2 and hands it to update. For any other code it calls onReady. getValueAt starts by calling getValueTable, another private method whose whole body returns state.getSubIds(). Each helper has exactly one caller and adds no logic. setSource also nests its code check inside the null check, so the one real decision sits two levels deep. To follow either path a reader has to go to a second method.

I plan to inline both helpers. In setSource, an early return for a null source flattens the nesting, and the cast-and-update step moves into the code-3 branch along with its comment about the cast failing. getValueAt reads the id set straight from this.state. I am not keeping the helpers under clearer names. A named wrapper that one line uses only spreads the flow across the class, and nothing else in the class needs them. Both are private, so no subclass or caller depends on them. The public dispatchData in ListModel2 and getValueTable in ColumnArrayModel are declared on their own and do not override these, so they are unaffected.

Behaviour must stay exactly the same. A packet with code 3 whose value is a DataBlock2 still reaches update with that block. If the value is something else, the same ClassCastException comes from the same cast. A packet with code 5 still calls onReady and not update. A null packet still only clears the field. In getValueAt a null state still throws from the getSubIds call, just as it did inside getValueTable. A null id set or an out-of-range index, such as -1 or ids.size(), still gives 0. Index 2 of a three-id set still returns the third id. The comment in getValueAt stays true as written.

A test should cover three cases: setSource with a code-3 packet calls update once and not onReady, a non-3 code does the reverse, and a null packet calls neither. It should also pin getValueAt at the bounds 0, size()-1 and size().

@@ -17,26 +17,19 @@
     protected final byte[] lock = new byte[0];
     protected String name = "EQComponentModel";
 
-    private void dispatchData() {
-        // The cast fails if the packet's value is not a DataBlock2.
-        DataBlock2 dataFrame = (DataBlock2) this.source.getValue();
-        this.update(dataFrame);
-    }
-
-    private IndexSet getValueTable() {
-        return state.getSubIds();
-    }
-
     public void setSource(StatePacket stateData) {
         this.source = stateData;
 
-        if(this.source != null) {
-            // Type 3 delivers data to apply right away.
-            if(this.source.getCode() == 3) {
-                dispatchData();
-            } else {
-                onReady();
-            }
+        if(this.source == null) {
+            return;
+        }
+
+        // Type 3 delivers data to apply right away.
+        if(this.source.getCode() == 3) {
+            // The cast fails if the packet's value is not a DataBlock2.
+            this.update((DataBlock2) this.source.getValue());
+        } else {
+            onReady();
         }
     }
 
@@ -70,7 +63,7 @@
     }
 
     public int getValueAt(int i) {
-        IndexSet ids = getValueTable();
+        IndexSet ids = this.state.getSubIds();
 
         // An out-of-range index or a missing id set gives 0; for example, index 2 of a three-id
         // set returns its third id.
